When the daily record list has no totals for a month or year, its header silently shows empty totals above real records. Leave a warning in the log that identifies the period and the loaded data, so wrong-looking headers can be diagnosed. The list itself must not change.

When a record's period differs from `lastPeriod`, the code looks for an entry in `sums` with the same `periodID` and falls back to a fresh `PojoSum2Accounts()` if there is none. The header row then takes `outgoing` and `Incoming` from that empty object. A header only exists because a record falls in that period, so a missing entry means that the totals and the records disagree. Nothing records this, and on screen it probably looks the same as a period whose totals really are zero.

I keep the fallback, because an incomplete header is still better than a list that fails to draw, and I put a `Log.w` call in the branch that creates the empty object. That is the only point where the missing match is known for certain, and the period and the record that opened the header are both at hand there. Checking for zero amounts afterwards would be weaker, since a real sum can also be zero.

The message carries the period, `ifMonth`, the book id, the record's id and date, the number of loaded records, the number of periods with totals and the first `periodID` among them. That last value helps to spot totals grouped by year while the rows are grouped by month, which may be possible if the mode changes between loads; I still have to check that. If `sums` is empty, the value prints as null. Names, contents and prices stay out of the log because they are personal data. The warning comes once for each unmatched header and again each time the rows are rebuilt, which I accept for a case that should be rare.

Take a record in period 202403 while `sums` holds only 202402. Today the header gets an empty sum and the log stays silent. With the warning, the header gets the same empty sum, and the log names 202403, one period with totals and first id 202402. If `sums` does contain 202403, nothing is logged. A test should pin down both cases and check that the header row is still added when the totals are missing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +173,20 @@
             // A header is added whenever a record's period differs from the one before it. Records
             // of one period form a single group only when they are adjacent.
             if (period != lastPeriod) {
-                // A period with no totals gets an empty PojoSum2Accounts.
-                val sum = sums.find { it.periodID == period } ?: PojoSum2Accounts()
+                // A period with no totals gets an empty PojoSum2Accounts. The records and the totals
+                // disagree then, and the warning tells this from a period that really sums to zero.
+                val sum = sums.find { it.periodID == period } ?: run {
+                    // Ids, counts and the date only: names, contents and prices stay out of the log.
+                    Log.w(
+                        "DailyRecordFragment",
+                        "No totals for period $period (ifMonth=$ifMonth, book $bookId): " +
+                            "opened by record ${item.id} dated ${item.date}, " +
+                            "${entries.size} records loaded, " +
+                            "${sums.size} periods with totals, " +
+                            "first period id ${sums.firstOrNull()?.periodID}"
+                    )
+                    PojoSum2Accounts()
+                }
                 rows.add(ReportYearMonthBean(ReportBaseBean.REPORTTYPE.MONTHREPORT, periodStart(period, ifMonth), period, sum.outgoing, sum.Incoming, ifMonth))
                 lastPeriod = period
             }
